This amount record stores an effective start and end date, but it gives them no meaning of its own. Nothing tells a caller whether a date falls inside the range. Nothing says whether the end day counts, or what a missing start or end means. An end date that lies before the start date is accepted silently and looks like any other row. Every caller has to rebuild these rules, and two callers can easily disagree.

The record should answer three questions itself, always by the same rules: is it in effect at a given instant, is its range the right way round, and does it overlap another amount's range. Both ends should count as inclusive, a missing end should be open, and existing setters, getters and the transferred data should not change.

Today the class keeps effvStartDate and effvEndDate as two unrelated fields. The field comment says only that no ordering is enforced and that either may be null. The class header says everything is set and read without checks. Nothing in the class ties the two dates together. The record exists to say which amount applies during which period, yet it cannot answer that question. A list of these amounts hangs off PymtSubCdDTO, so picking the amount that applies on a given day, or spotting two amounts that claim the same day, is a natural thing to ask. Every such caller currently has to decide alone whether the end is inclusive, whether a null end means "forever", and what to do with an inverted range.

I will give the range one reading and expose it through three public methods. isEffectiveOn(Date) tells whether an instant lies within the range. hasValidEffectiveRange() tells whether the end does not lie before the start. overlapsEffectiveRange(PymtAmtDTO) tells whether two ranges share at least one instant. All three rest on a single private static helper, onOrBefore(earlier, later). It treats a null on either side as an open end that always passes, and otherwise compares getTime() values with <=. Because one helper carries the rule, inclusivity and null handling cannot drift apart between the three methods.

I compare getTime() values on purpose, not Date.before or Date.after. These DTOs are probably filled from a persistence layer that hands out java.sql.Timestamp instances. Timestamp overrides getTime() to include the milliseconds held in its nanos field, and Date's own comparison methods call getTime() on such a subclass, so they keep those milliseconds too. A plain long comparison gives the same answer whatever Date subclass arrives.

An obvious alternative is to reject an inverted range in the setters. I will not do that. The setters are called in whatever order a web-service binder or a mapping layer chooses. Moving a range later, for example, can briefly set a new start after the old end before the end is updated. Throwing there would break callers that are correct today. The field comment stays true: the setters still enforce nothing. I will extend the comment to say how nulls and the ends are read and where inverted ranges can be detected. The class header comment gets a matching sentence naming the three methods.

Edge cases. For isEffectiveOn, a null argument is a caller mistake, not "open", so it throws IllegalArgumentException instead of quietly answering true through the helper's null rule. An inverted range needs no special branch there: start <= date and date <= end cannot both hold when start > end, so the method returns false for every instant. overlapsEffectiveRange is different. The test "this start on or before the other end, and the other start on or before this end" can give true for an inverted range. With [10, 5] against [1, 20], both comparisons hold. So that method checks both ranges with hasValidEffectiveRange first and returns false if either is inverted. A null other also throws IllegalArgumentException.

The methods compare instants, not calendar days. An end of 2024-12-31 00:00 does not cover 2024-12-31 15:00. If these dates are stored as midnight values, callers that want whole-day matching should pass a midnight instant. I document the instant semantics and do not guess a time zone.

Here are some concrete values. Take start 2024-01-01 00:00 and end 2024-12-31 00:00. Today, asking whether 2024-12-31 00:00 is covered has no answer in the class. Under the new lines, isEffectiveOn returns true because the end is inclusive. For 2025-01-01 it returns false. With start null and end 2024-03-31, every instant up to and including the end gives true. Now take start 2024-06-01 and end 2024-03-01. Today it looks like a normal row. Under the new lines, hasValidEffectiveRange returns false and isEffectiveOn returns false for any date.

For overlap, compare [2024-01-01, 2024-03-31] with [2024-03-31, null]. The new method returns true because the two share the instant 2024-03-31 00:00. Compare [2024-01-01, 2024-03-30] with [2024-03-31, null] and it returns false.

Compatibility matters because this is a ws DTO. The names are chosen so that no new bean property appears. isEffectiveOn takes a parameter, and hasValidEffectiveRange and overlapsEffectiveRange do not start with get or is. A marshaller that introspects bean properties therefore probably sees the same properties as before. The helper is private and static. Existing getters, setters, equals and hashCode stay as they are, so PymtSubCdDTO's getPymtAmt and setPymtAmt keep working unchanged. No new import is needed, since Date is already imported.

A test should pin down several things: inclusivity at both ends; open behaviour for a null start and for a null end; false from isEffectiveOn and overlapsEffectiveRange for an inverted range, including the [10, 5] against [1, 20] case; touching ranges counted as overlapping; IllegalArgumentException for null arguments; and a Timestamp end with a non-zero millisecond part compared against a Date at a slightly later millisecond within the same second.

@@ -1,7 +1,9 @@
 /*
  * Holds one amount record: a BigDecimal, an effective date range, activeFlag, viewState and
- * references to four other DTO types, all set and read without checks or copies. Only pymtAmtId
- * takes part in equals and hashCode.
+ * references to four other DTO types, all set and read without checks or copies. The effective
+ * date range is read in one way by isEffectiveOn, hasValidEffectiveRange and
+ * overlapsEffectiveRange: both ends are inclusive and a null end leaves that side open. Only
+ * pymtAmtId takes part in equals and hashCode.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -27,7 +29,10 @@
     private BigDecimal pymtAmt;
   
     /**
-     * No ordering between the start and end dates is enforced, and either may be null.
+     * No ordering between the start and end dates is enforced by the setters, and either may be
+     * null. A null start means the amount has been effective since before any date, and a null
+     * end means it stays effective with no end. Both ends are inclusive and are compared as
+     * instants. Use hasValidEffectiveRange to detect an end date that lies before the start date.
      */
     private Date effvStartDate;
    
@@ -81,6 +86,27 @@
         this.effvEndDate = effvEndDate;
     }
 
+    /**
+     * Tells whether the given instant lies inside the effective range, both ends included. A
+     * null start or end leaves that side open. An inverted range contains no instant.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return onOrBefore(effvStartDate, date) && onOrBefore(date, effvEndDate);
+    }
+
+    /**
+     * Tells whether the end date does not lie before the start date. A range with a null end on
+     * either side is always valid.
+     */
+    public boolean hasValidEffectiveRange() {
+        return onOrBefore(effvStartDate, effvEndDate);
+    }
+
     public String getActiveFlag() {
         return activeFlag;
     }
@@ -119,6 +145,23 @@
 
     public void setCurcyCd(CurcyCdDTO curcyCd) {
         this.curcyCd = curcyCd;
+    }
+
+    /**
+     * Tells whether this effective range and the other one share at least one instant, both ends
+     * included. A null end on either side is open. Returns false when either range is inverted.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlapsEffectiveRange(PymtAmtDTO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasValidEffectiveRange() || !other.hasValidEffectiveRange()) {
+            return false;
+        }
+        return onOrBefore(effvStartDate, other.effvEndDate)
+                && onOrBefore(other.effvStartDate, effvEndDate);
     }
 
 
@@ -158,5 +201,16 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Compares two dates by their getTime values, so a java.sql.Timestamp compares with its full
+     * milliseconds. A null on either side stands for an open end and always passes.
+     */
+    private static boolean onOrBefore(Date earlier, Date later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return earlier.getTime() <= later.getTime();
+    }
+
    
 }
